Every switch in a login reply (success, intercepting the second funnel step, and the one-yuan, praise, service and upload-image prompts) is only a raw String. Each screen that uses the reply has to decide for itself what counts as "on", and nothing pairs the message with a failed login. Screens can therefore disagree, for example over "1" versus "true", or over a null value. The login result should answer these yes/no questions itself, in one consistent way. An unknown or missing value must never switch a feature on or count as a successful login.

Today the class is a plain carrier. isSucceed, isInterceptSteps2, isShowOneYuanDialog, isShowPraiseDialog, isShowService and isShowUploadImg are all public Strings. Their getters hand the string back unchanged and the setters store whatever they are given. The field comment above isSucceed and msg even says that nothing ties the message to the flag or checks either value. Whoever consumes the object has to turn each string into a decision.

That is where the weakness lies. Each consumer has to pick its own rule. One screen might compare against "1", another against "true". One might call equals on the field and fail on null, another might treat null as "show it". These are all switches from the same reply, so they should be read the same way. The object that carries them is the natural place to fix that reading once.

I want a boolean reader next to each flag getter. Each reader goes through one private static helper that decides what "on" means. The helper accepts "1", "true" and "yes". The two words match in any case, and surrounding spaces are trimmed first. Everything else counts as off: null, an empty string, "0", "false", or a value nobody expected. The point of failing closed is that an odd or missing value never shows a dialog, never intercepts a step, and never counts as a login. I accept both the numeric and the word forms because the field types give no hint which one the server uses. Accepting both costs nothing and makes no other value true.

The existing getters and fields stay exactly as they are. Code that reads getIsShowService() or the public field keeps getting the raw string. The new readers sit beside them and do not replace them. That also leaves serialization of the fields, toString, and any JSON mapping that works from the fields untouched.

Naming needs care. A method called isShowService() returning boolean, or anything starting with get, would be picked up as a bean property by getter-based JSON mappers. It would then show up as an extra key if the object is ever written back out. So the readers avoid those prefixes: shouldInterceptSteps2, shouldShowOneYuanDialog, shouldShowPraiseDialog, shouldShowService, shouldShowUploadImg, loginSucceeded, failureMessage and loginComplete. None of them looks like a property accessor, and none clashes with an existing member.

For the outcome of the login I add three readers rather than one. loginSucceeded() is the success flag read through the same helper. failureMessage() returns msg only when the login did not succeed, and null otherwise. That way a message sent alongside a success is never shown as an error, and callers stop pairing the two by hand. loginComplete() requires both a successful flag and a non-null userEnglish. A reply that claims success but carries no user is probably not something a screen can proceed with, and this gives callers one check for that instead of two.

I also considered changing the field types to boolean. That would break every caller that uses the public String fields or the String getters and setters. It would also change how the reply maps from the server and how the object serializes. An enum-based reading has the same cost. Readers layered on top of the strings give the consistency without moving anything callers already rely on.

The helper is private and static. Private methods do not enter Java's computed serialVersionUID, but the new public readers do. The class javadoc currently says that adding or removing a field changes the computed ID. Non-private methods count too, so with this change the ID computed for the class will differ from before. That matters only if serialized instances outlive a single build, for example if they are written to disk and read by a newer version. For a login reply this is probably limited to passing the object between screens in one running process, but that still has to be checked. I correct the class comment so it names methods as well as fields, and I do not add a hand-picked serialVersionUID, which would keep old instances readable only if set to exactly the old computed value.

Three comments become false or incomplete and need mending. The file header describes the class as fields with unchecked getters and setters; it should also mention that flag readers interpret the strings while leaving them stored as they are. The comment above isSucceed and msg says nothing ties the message to the flag or checks either value; that is no longer true once loginSucceeded() and failureMessage() exist. I rewrite it to say which readers do that, and that the stored strings themselves are never checked or changed. The serialVersionUID remark gets the fix described above.

Here are some concrete values. With isShowService set to "1", getIsShowService() returns "1" today and still does; shouldShowService() returns true. With isShowService set to " TRUE ", the getter returns " TRUE ", and after trimming and a case-insensitive compare the reader returns true. With isShowService null, the getter returns null, which today each caller has to handle; the reader returns false. With "0" or "no" the reader returns false.

For the outcome, take isSucceed "false" with msg "wrong password". Today the caller gets both strings and has to decide. Now loginSucceeded() is false and failureMessage() is "wrong password". Take isSucceed "true" with msg "ok" and a non-null userEnglish: loginSucceeded() is true, failureMessage() is null and loginComplete() is true. With the same reply but userEnglish null, loginComplete() is false while loginSucceeded() stays true. If isSucceed is null, loginSucceeded() is false and failureMessage() returns msg, which may itself be null. That is correct, because the class invents no text of its own.

Some edge cases are worth writing down. The helper trims, so a value made only of spaces becomes empty and reads as off. Values such as "2" or "on" are off by design; if the server turns out to send another form for "on", the helper is the single place to extend. Nothing here touches leaveTemplates or recallTags; they stay returned by reference and null until set. toString keeps printing the raw strings, which is what someone tracing a reply wants to see.

A test should pin down the helper's table through the public readers. "1", "true", "TRUE", " yes " and "Yes" must read as on. null, "", "   ", "0", "false", "no" and "2" must read as off. Each flag reader must follow its own field, so setting only isShowPraiseDialog flips only shouldShowPraiseDialog. failureMessage() must return msg for a failed or missing flag and null for a successful one. loginComplete() must need both the flag and a user. It is also worth asserting that the getters still return the exact strings that were set, spaces and case included, so the new reading never leaks into the raw accessors.

@@ -2,7 +2,9 @@
  * Carries a login result in one Serializable object: the same session, token, user, switch and
  * list fields as Login, plus a success flag and a message. The fields are public and also have
  * getters and setters that assign without checks, so code may read or write them either way with
- * the same effect. toString lists every field.
+ * the same effect. toString lists every field. Beside each switch getter sits a boolean reader
+ * that interprets the string the same way everywhere; the stored strings themselves are never
+ * changed, so the raw getters and fields still return exactly what was set.
  */
 package com.welvoto.international.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing a field changes it. A non-null userEnglish or list must itself be
+ * adding or removing a field or a non-private method changes it. A non-null userEnglish or list
+ * must itself be
  * serializable, or writing the object throws NotSerializableException.
  */
 public class LoginEntity implements Serializable {
@@ -24,8 +27,8 @@
   public String isShowService;
   public String isShowUploadImg;
   /**
-   * isSucceed and msg are plain Strings. Nothing in this class ties the message to the flag or
-   * checks either value.
+   * isSucceed and msg are plain Strings. loginSucceeded() reads the flag and failureMessage()
+   * pairs msg with it; the stored strings themselves are never checked or changed.
    */
   public String isSucceed;
   public String msg;
@@ -50,26 +53,74 @@
     return isInterceptSteps2;
   }
 
+  /**
+   * Whether the server asked to intercept the second funnel step, read from isInterceptSteps2 as
+   * described at isOn. The raw string is still available from the getter.
+   */
+  public boolean shouldInterceptSteps2() {
+    return isOn(isInterceptSteps2);
+  }
+
   public String getIsShowOneYuanDialog() {
     return isShowOneYuanDialog;
   }
 
+  /**
+   * Whether the one-yuan dialog should be shown, read from isShowOneYuanDialog as described at
+   * isOn. A missing or unknown value keeps the dialog hidden.
+   */
+  public boolean shouldShowOneYuanDialog() {
+    return isOn(isShowOneYuanDialog);
+  }
+
   public String getIsShowPraiseDialog() {
     return isShowPraiseDialog;
   }
 
+  /**
+   * Whether the praise dialog should be shown, read from isShowPraiseDialog as described at isOn.
+   * A missing or unknown value keeps the dialog hidden.
+   */
+  public boolean shouldShowPraiseDialog() {
+    return isOn(isShowPraiseDialog);
+  }
+
   public String getIsShowService() {
     return isShowService;
   }
 
+  /**
+   * Whether the service entry should be shown, read from isShowService as described at isOn. A
+   * missing or unknown value keeps it hidden.
+   */
+  public boolean shouldShowService() {
+    return isOn(isShowService);
+  }
+
   public String getIsShowUploadImg() {
     return isShowUploadImg;
   }
 
+  /**
+   * Whether the image upload should be offered, read from isShowUploadImg as described at isOn.
+   * A missing or unknown value keeps it hidden.
+   */
+  public boolean shouldShowUploadImg() {
+    return isOn(isShowUploadImg);
+  }
+
   public String getIsSucceed() {
     return isSucceed;
   }
 
+  /**
+   * Whether isSucceed reads as on, as described at isOn. A missing or unrecognised flag counts
+   * as a failure, so an incomplete reply is never treated as a login.
+   */
+  public boolean loginSucceeded() {
+    return isOn(isSucceed);
+  }
+
   public List<String> getLeaveTemplates() {
     return leaveTemplates;
   }
@@ -78,6 +129,14 @@
     return msg;
   }
 
+  /**
+   * The message to show for a login that did not succeed: msg when loginSucceeded() is false,
+   * and null when it is true, so a message sent with a success is not shown as an error.
+   */
+  public String failureMessage() {
+    return loginSucceeded() ? null : msg;
+  }
+
   public List<String> getRecallTags() {
     return recallTags;
   }
@@ -94,6 +153,14 @@
     return userEnglish;
   }
 
+  /**
+   * Whether the reply can be used to continue: the flag reads as succeeded and a user came with
+   * it. A success flag without a user is treated as incomplete.
+   */
+  public boolean loginComplete() {
+    return loginSucceeded() && userEnglish != null;
+  }
+
   public void setCheckInTemplate(String checkInTemplate) {
     this.checkInTemplate = checkInTemplate;
   }
@@ -148,6 +215,21 @@
 
   public void setUserEnglish(User userEnglish) {
     this.userEnglish = userEnglish;
+  }
+
+  /**
+   * Reads one of the switch strings of the reply. "1", "true" and "yes" count as on, the words in
+   * any case and with surrounding spaces ignored; null, an empty string and anything else count
+   * as off, so an unknown value never switches a feature on.
+   */
+  private static boolean isOn(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    String value = flag.trim();
+    return "1".equals(value)
+        || "true".equalsIgnoreCase(value)
+        || "yes".equalsIgnoreCase(value);
   }
 
   /**
